A group entry carries its member count and its member limit, but it cannot say whether the group still has room. Any screen that wants to mark a full group must compare the two numbers itself and handle overfilled groups and missing limits. The entry should answer both how many places are left and whether the group is full. Existing accessors must keep returning the same values.

The entry holds groupNum and groupLimitNum as two independent ints, and the comment above groupLimitNum says outright that nothing keeps the first at or below the second. The class stops there: it hands out the raw numbers and leaves their relation to whoever reads them. One list adapter already joins both into a "count/limit" label, so the pair is clearly read together. The obvious next question, whether anyone can still get in, has no answer on the entry itself.

A plain subtraction is not good enough, because the comment permits a count above the limit. With 503 members and a limit of 500 it gives -3, which makes no sense as a number of places. A plain comparison has its own trap. An int that was never set reads 0, so an entry without a limit would look full even with no members at all. I treat any limit of 0 or less as not known and let the free-place count answer -1 for it. Since every other result is clamped to 0 or more, -1 cannot be confused with a real count.

The alternative is to enforce the relation when the values are stored, by clamping groupNum to the limit. I reject that: the result would depend on which value arrives first, and the label would start showing a different number from the one supplied. Deriving the answer on request keeps the stored numbers untouched and always reflects their current state. I also avoid names starting with get or is, because a mapper that works from bean accessors could take such a method for another property of the entry. Whether one is used here still has to be checked, but the naming costs nothing.

With 480 members and a limit of 500, a caller today gets only those two numbers; afterwards it can also get 20 free places and a "not full" answer. With 503 and 500 it gets 0 and "full", while the raw getters still give 503 and 500. With 12 members and a limit of 0 it gets -1 and "not full". A negative count is read as 0, so -1 against 500 gives 500 places rather than 501, and the subtraction cannot overflow either.

Tests should pin down those cases plus the exact boundary, 500 against 500, which must be full, and 499, which must leave one place. The field comment needs to grow a little so it tells readers how a mismatch is handled. One point remains to be verified: if serialized entries are kept across app versions without a fixed serialVersionUID, new public methods alter the computed one. Such entries are probably only passed between screens, where this does no harm.

@@ -24,7 +24,8 @@
     private int groupJoinId;
     /**
      * groupLimitNum and groupNum are independent fields; nothing here keeps groupNum at or below
-     * groupLimitNum.
+     * groupLimitNum. countFreePlaces and reachedMemberLimit relate the two and allow for a count
+     * above the limit and for a limit that is not set.
      */
     private int groupLimitNum;
     private int groupMemberLevelId;
@@ -95,6 +96,28 @@
         return groupUsers;
     }
 
+    /**
+     * Returns how many more members fit into the group, worked out from the current groupNum and
+     * groupLimitNum. A group at or above its limit has 0 free places, and a negative groupNum
+     * counts as 0 members. A groupLimitNum of 0 or less, which includes an unset one, means that
+     * the limit is not known, and the result is then -1.
+     */
+    public int countFreePlaces() {
+        if (groupLimitNum <= 0) {
+            return -1;
+        }
+        int members = Math.max(groupNum, 0);
+        return Math.max(groupLimitNum - members, 0);
+    }
+
+    /**
+     * Returns true if the group has a known limit and no free place left. A group whose limit is
+     * not known is never reported as full.
+     */
+    public boolean reachedMemberLimit() {
+        return countFreePlaces() == 0;
+    }
+
     public void setGroupCover(String groupCover) {
         this.groupCover = groupCover;
     }
